Every fulfillment workflow names the processor bean that runs it, and the fulfillment service fetches that bean from the Spring context by exactly this string. Today nothing checks the name. A blank name, or one with a stray space, only fails when someone first processes that workflow. Two workflows that share a name are worse: the second one quietly runs the first one's processor and sets the wrong group status. A bad bean name should be caught as soon as the workflow type is built, with a message naming the workflow. All current workflows must keep working as they do today.

The constructor takes the bean name as given and stores it without looking at it. The only consumer that matters is the fulfillment service. It calls applicationContext.getBean with getBeanName() and casts the result to the annotation-based processor. So the bean name is the only link between a workflow constant and the code that runs it, and that link is never checked until a fulfillment is actually processed.

There are three ways this link can be wrong, and each is a plain invalid input to the constructor. An empty or null name can never resolve, and the failure comes as a bean lookup error far from the constant that caused it. A name with whitespace in it, such as a trailing space after copying, looks right when read but does not match the default bean name of the component. A name that another constant already uses does resolve, to that other workflow's processor. That is the most dangerous case. A REJECT that accidentally pointed at "fulfillmentApprove" would run the approve processor and move the group to PROCESSING, and nothing would report it.

I want these to fail when the type is constructed. For the constants in this class that means during class initialisation, where the IllegalArgumentException surfaces wrapped in an ExceptionInInitializerError on first use of the class, so the application fails at start-up. The message should name the workflow type, because the constant is what a maintainer has to fix.

Duplicate detection needs state shared across instances, so I keep a static set of bean names already taken. Static initialisers run in textual order. The set therefore has to be declared above REQUEST, or it would still be null when the first constant's constructor runs. I place it directly after the class declaration and say why in its comment. The constructor is public and could be called after class initialisation from any thread, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Its add returns false when the name is already present, which is exactly the duplicate test and is atomic.

The checks go in a private static helper that returns the name, so the constructor can assign its result to beanName directly after the super call. The super call has to stay first. For whitespace I check Character.isWhitespace on every character rather than comparing against the trimmed value. That way an interior space is caught too, and the message can quote the name as given. The blank check uses trim().isEmpty(), so a name made only of spaces is reported as missing rather than as containing whitespace.

I considered validating only at lookup time in the service, for example by checking containsBean first. That would still defer the error to the first fulfillment, and it could not detect two workflows sharing a processor. The class is the place that ties the constants to bean names, so the class is the place to guard that tie. I also thought about enforcing that status and endpoint are both set or both null, as REJECT and REVERT happen to do. Nothing about the processors requires that, though, so I leave those two arguments alone.

Concrete values: FULFILL passes "fulfillmentFulfill". Today that is stored, and with the new lines it is also added to the set and stored unchanged, so getBeanName() still returns "fulfillmentFulfill". All eight current names are distinct and contain no whitespace, so every existing processFulfillment call behaves as today. Now take a new constant built with type "RETURN" and bean name "fulfillmentApprove". Today it constructs fine, and processing it runs the approve processor. With the new lines its construction throws an IllegalArgumentException saying that processor bean name 'fulfillmentApprove' of fulfillment workflow RETURN is already used by another workflow. A name of "" throws at construction with "Fulfillment workflow RETURN has no processor bean name", where today it would only fail inside getBean.

One caller-visible difference follows from the shared set. Constructing a second instance with a bean name already taken, even with identical arguments, now throws. Nothing in the program appears to build these types outside the constants, but this goes into the constructor's argument documentation along with the other rules, so the comment above the constants no longer promises more than the code accepts. The field comment stays true as it is.

A test should check that all eight constants are reachable and keep their current bean names. It should also check that constructing a type with a null, empty, all-space or space-padded bean name throws IllegalArgumentException. Constructing one with an existing name such as "fulfillmentCancel" should throw as well, and the workflow type should appear in the message. A unique new name should construct, and getBeanName() should return it unchanged.

@@ -5,6 +5,9 @@
  * BaseFulfillmentActivity reads the status from here rather than hard-coding it per activity.
  */
 package io.lanrara.core.workflow.fulfillment.type;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.core.webhook.type.WebhookEndpointType;
@@ -18,8 +21,16 @@
 public class FulfillmentWorkflowType extends EnumType<FulfillmentWorkflowType> {
 
     /**
+     * Bean names already taken by a workflow. It is declared before the constants so that it
+     * exists while they are being built.
+     */
+    private static final Set<String> BEAN_NAMES = ConcurrentHashMap.newKeySet();
+
+    /**
      * The arguments are, in order: type, friendly type, description, processor bean name, status
-     * set and webhook endpoint.
+     * set and webhook endpoint. The bean name must not be blank, must contain no whitespace and
+     * must not be used by another workflow; otherwise construction fails with an
+     * IllegalArgumentException.
      */
     public static final FulfillmentWorkflowType REQUEST = new FulfillmentWorkflowType("REQUEST", "Request", "배송 요청", "fulfillmentRequest", FulfillmentGroupStatusType.REQUESTED, WebhookEndpointType.FULFILLMENT_REQUEST);
     public static final FulfillmentWorkflowType APPROVE = new FulfillmentWorkflowType("APPROVE", "Approve", "상품 준비 중", "fulfillmentApprove", FulfillmentGroupStatusType.PROCESSING, WebhookEndpointType.FULFILLMENT_APPROVE);
@@ -52,12 +63,32 @@
         // Every constant passes 0 and null for the base class's extra arguments, and the
         // description goes third.
         super(0, type, friendlyType, description, null);
-        this.beanName = beanName;
+        this.beanName = checkBeanName(type, beanName);
         this.fulfillmentGroupStatusType = fulfillmentGroupStatusType;
         this.endpointType = endpointType;
     }
 
     public String getBeanName() {
+        return beanName;
+    }
+
+    /**
+     * Checks that a bean name can be looked up as a processor and that no other workflow uses it.
+     * A blank or padded name would only fail when the processor is fetched, and a shared name
+     * would silently run another workflow's processor.
+     */
+    private static String checkBeanName(String type, String beanName) {
+        if (beanName == null || beanName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fulfillment workflow " + type + " has no processor bean name");
+        }
+        for (int i = 0; i < beanName.length(); i++) {
+            if (Character.isWhitespace(beanName.charAt(i))) {
+                throw new IllegalArgumentException("Fulfillment workflow " + type + " has a processor bean name with whitespace: '" + beanName + "'");
+            }
+        }
+        if (!BEAN_NAMES.add(beanName)) {
+            throw new IllegalArgumentException("Processor bean name '" + beanName + "' of fulfillment workflow " + type + " is already used by another workflow");
+        }
         return beanName;
     }
 
